The stratum information that the parametric regression classes store holds each stratum as its index followed by the encoder codes of its values. Reading it back yields only those codes, so anyone holding the stored information cannot tell which field values a stratum stands for without repeating the encoder lookup by hand. Make it possible to read the stored strata as original field values, looked up by stratum index and in index order, with null where no value can be recovered. The stored layout and the existing map from codes to index must stay as they are.

The stored stratum information is a list with one inner list per stratum: the index first, then one real number per stratum field. Reading it back today builds a key of RealVal codes and maps that key to the index. That suits matching encoded records against strata, because the records carry the same codes. It does not suit anyone who wants to know what stratum 2 actually is, since a code of 1.0 says nothing about the field value behind it.

The cause is that the conversion runs in one direction only. toEncodedValues takes values to codes with encodeConst, and nothing in this class takes a list of codes back to values. The only place here that walks an encoder's categories is addMissingValueToEncoder, and it does so to rebuild an encoder, not to look anything up. The missing piece is therefore an inverse of toEncodedValues, plus a reader that applies it to the stored list.

I considered writing the original values into the stored information next to the codes. That would spare the lookup, but it changes a layout that another part of a job reads, and every element after the first is currently taken as a code. PRMMapReduceFactory and RepLLMapper both rebuild their stratum map through fromStratumInfo, so an extra element would end up in their keys. Decoding on the reading side leaves the stored form alone and works on information that already exists.

I also do not want to change what fromStratumInfo returns. Its callers need code keys to match encoded records, so the readable form becomes a second reader, decodeStratumInfo, beside it. Both need to pull the index and the codes out of one inner list, with the same casts through TypedParamValue and Number. I move those casts into two small private helpers so that the layout is interpreted in a single place and the two readers cannot drift apart.

While moving them I keep the order in which things are read: the index first, then the codes. An inner list with no elements fails today when element 0 is fetched, before a list of size minus one is requested. If the codes were read first, the same malformed input would fail on the negative capacity instead. Nobody should rely on that, but there is no reason to alter it either, so the index stays in its own local variable ahead of the put.

The new result is keyed by the index rather than by the values. The index is what identifies a stratum in the stored form, and a caller asking what a stratum means starts from it. I use a TreeMap so that iteration follows the index, which makes the result directly usable for tables or messages. The existing reader returns a HashMap, which promises no order, and that stays as it is because lookups by code do not need one.

Keying by index also avoids a loss that the code keys are open to. A value the encoder does not know is stored as the missing number, so two single-field strata with unknown values both read as a key holding only that missing number. If RealVal compares by its number, which it probably does, the second put replaces the first and one index disappears from the map. With the index as key both strata survive, each with a null in place of the value.

For the inverse itself I could pass the code straight to decode as a category position. That assumes a code always equals the position of its category, which is probably true but is nowhere stated here. Instead I go through the categories and return the one whose encodeConst result equals the stored code. This relies only on the encoder agreeing with itself, which is exactly the property that makes the codes meaningful. The cost is a pass over the categories per value, acceptable for a handful of strata.

That search needs the list of categories, which addMissingValueToEncoder already assembles with a loop over getNumOfCategories and decode. I lift that loop into a private helper, getCategories, and use it in both places. The rebuilt encoder still receives the same values in the same order, with the extra value appended last, because the helper returns a fresh list each time and the caller is free to add to it.

Take a stratum field whose encoder gives north the code 0 and south the code 1, and a second field whose value was unknown when the information was written. The stored inner list is then 2, 1.0 and the missing number. Under the present lines the only reading is a key of two RealVal objects, 1.0 and missing, mapped to 2. Under the new lines that reading is still available, and decodeStratumInfo additionally gives index 2 mapped to a list of south and null.

Fields without an encoder need their own rule. toEncodedValues passes such a value through untouched, so the decoder does the same: a stored 37.5 comes back as a RealVal of 37.5. I treat any encoder that is not a CategoricalEncoder likewise, since that is the type whose decode this class already uses, and returning the code is more honest than a guess. The missing check comes before all of this, so a missing number becomes null whichever kind of field it belongs to.

The decoder should also accept the direct output of toEncodedValues, not just codes read from storage. That list can hold nulls, and for a field without encoder it can hold a value that is not a number at all. So I look at the underlying value first, test for missing only when it is a Number, and cast to Number only once a categorical encoder is known to be involved. A code that matches no category gives null, the same answer as a missing one.

Null suits the neighbouring code. dataVal2StringValue already turns a null entry into an empty string, so a decoded stratum can be handed to it as is, and the example above becomes the strings south and empty. When the information is not a list, decodeStratumInfo returns an empty map, mirroring the existing reader. The comment on toStratumInfo should also point to both ways of reading the list back, because that is where someone learns the layout.

A test should write a stratum map with toStratumInfo, read it with decodeStratumInfo, and check that each index leads to its original values and that iteration runs in index order. It should cover an unknown value, two strata that both hold only unknown values, a field without encoder, and a code outside the encoder's categories. It should also pin down that fromStratumInfo still returns the same code keys, and that addMissingValueToEncoder keeps the existing categories ahead of the added one.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpers shared by the parametric regression classes.
@@ -119,7 +120,7 @@
     /**
      * The strata as a list parameter value: one list per stratum, its index first, then the codes
      * of the stratum values as the encoded records hold them (missing for a value the encoder does
-     * not know).
+     * not know). fromStratumInfo reads the codes back, decodeStratumInfo the values they stand for.
      */
     public static List<ParamValue> toStratumInfo(Map<ArrayList<DataVal>, Integer> stratumMap, VarList varList,
             PRMSettings settings) {
@@ -150,14 +151,43 @@
         }
         for (ParamValue itemValue : (ListParamValue) info) {
             ListParamValue item = (ListParamValue) itemValue;
-            int index = ((Number) ((TypedParamValue<?>) item.get(0)).getValue()).intValue();
-            ArrayList<DataVal> key = new ArrayList<DataVal>(item.size() - 1);
-            for (int i = 1; i < item.size(); i++) {
-                key.add(new RealVal(((Number) ((TypedParamValue<?>) item.get(i)).getValue()).doubleValue()));
-            }
-            result.put(key, index);
-        }
-        return result;
+            int index = readStratumIndex(item);
+            result.put(readStratumCodes(item), index);
+        }
+        return result;
+    }
+
+    /**
+     * Reads what toStratumInfo wrote as field values: the map from the stratum index, in ascending
+     * order, to the values of the strata fields (null for a value that cannot be recovered).
+     */
+    public static Map<Integer, List<DataVal>> decodeStratumInfo(ParamValue info, VarList varList,
+            PRMSettings settings) {
+        Map<Integer, List<DataVal>> result = new TreeMap<Integer, List<DataVal>>();
+        if (!(info instanceof ListParamValue)) {
+            return result;
+        }
+        int[] strataIndexes = settings.getStrataFieldIndexes();
+        for (ParamValue itemValue : (ListParamValue) info) {
+            ListParamValue item = (ListParamValue) itemValue;
+            int index = readStratumIndex(item);
+            result.put(index, toDecodedValues(readStratumCodes(item), strataIndexes, varList));
+        }
+        return result;
+    }
+
+    /** The stratum index, the first element of a stratum item. */
+    private static int readStratumIndex(ListParamValue item) {
+        return ((Number) ((TypedParamValue<?>) item.get(0)).getValue()).intValue();
+    }
+
+    /** The stratum codes, the elements of a stratum item after its index. */
+    private static ArrayList<DataVal> readStratumCodes(ListParamValue item) {
+        ArrayList<DataVal> codes = new ArrayList<DataVal>(item.size() - 1);
+        for (int i = 1; i < item.size(); i++) {
+            codes.add(new RealVal(((Number) ((TypedParamValue<?>) item.get(i)).getValue()).doubleValue()));
+        }
+        return codes;
     }
 
     /**
@@ -180,6 +210,39 @@
     }
 
     /**
+     * The inverse of toEncodedValues: the category for a known code, the code itself for a field
+     * without categorical encoder, null for a missing code or one without category.
+     */
+    public static List<DataVal> toDecodedValues(List<DataVal> codes, int[] fieldIndexes, VarList varList) {
+        List<DataVal> result = new ArrayList<DataVal>(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            DataVal code = codes.get(i);
+            Object raw = code == null || code.isNull() ? null : code.getUnderlyingValue();
+            if (raw == null || (raw instanceof Number && MissingValue.isMissing(((Number) raw).doubleValue()))) {
+                result.add(null);
+                continue;
+            }
+            Encoder encoder = varList.getVar(fieldIndexes[i]).getEncoder();
+            if (encoder instanceof CategoricalEncoder) {
+                result.add(findCategory((CategoricalEncoder) encoder, ((Number) raw).doubleValue()));
+            } else {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /** The category the encoder gives this code, null if there is none. */
+    private static DataVal findCategory(CategoricalEncoder encoder, double code) {
+        for (DataVal category : getCategories(encoder)) {
+            if (encoder.encodeConst(category) == code) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A copy of the encoder that also codes the given value (a stratum value seen in the data but
      * not in the encoder, such as a missing value kept as a stratum).
      */
@@ -192,10 +255,7 @@
         }
         copy.addMissingValue(value, null);
         if (MissingValue.isMissing(copy.encodeConst(value))) {
-            List<DataVal> values = new ArrayList<DataVal>();
-            for (int i = 0; i < copy.getNumOfCategories(); i++) {
-                values.add(copy.decode(i));
-            }
+            List<DataVal> values = getCategories(copy);
             values.add(value);
             copy = new CategoricalEncoder(values);
         }
@@ -216,4 +276,13 @@
         }
         return result;
     }
+
+    /** The categories of the encoder in its own order, as a new list. */
+    private static List<DataVal> getCategories(CategoricalEncoder encoder) {
+        List<DataVal> categories = new ArrayList<DataVal>();
+        for (int i = 0; i < encoder.getNumOfCategories(); i++) {
+            categories.add(encoder.decode(i));
+        }
+        return categories;
+    }
 }
